Tapping send on the feedback screen with no opinion and no star rating still sends the form, so an accidental tap produces feedback that says nothing. Such a form should not be sent, even when an email is given. An opinion alone or a rating alone must remain enough. The user should see the usual notice to check the fields, with the opinion field marked as needing input. Whenever the form is refused, for this reason or for an invalid email, focus should move to the field that needs correcting, so the user knows where to continue.

For action 0 the listener keeps one flag, valid, which starts as true. Only the email check can change it: when App.emailPattern does not match a non-blank email, the email field gets an error and the flag drops to false. The comment above the final decision says as much, and adds that the opinion text and the rating are sent whatever they hold. So the form has a check on who is writing and none on whether anything has been written.

Take a form with an empty opinion, a blank email and a rating of 0.0. A blank email is deliberately not an error, so valid is still true when the decision is reached, and FeedbackSender is started with an empty opinion and zero stars. Under the new rule the same tap finds neither text nor stars, marks the opinion field, puts the focus there and shows the check_fields snackbar. Nothing is sent.

The rule has to be about the two inputs together. Requiring an opinion would turn away somebody who only wants to leave four stars, and requiring stars would turn away somebody who only wants to write. Both are useful feedback, and both go through today. I therefore refuse only when the opinion is blank and the rating is not above zero. An empty opinion with a rating of 4.0 passes, and so does "Map is slow" with 0.0. The email does not count as content, because an address by itself says nothing about the app, so a form holding only a valid address is refused too. I put the rule in a small private function, since it is the one piece of policy here and reads better with a name than as an inline condition.

The refusal also needs to show where to go. A text field displays its error message only while it has the focus, so marking a field that is not focused leaves the user with an icon and a general snackbar. Instead of a second boolean beside valid, I replace the flag with a nullable View holding the first field to correct. Null means the form can be sent, and anything else is both the reason to stop and the place to focus. One variable then answers both questions and the two cannot drift apart. The invalid email case gains the same focus move, which is a visible change there too, and an intended one.

Both checks should still run on every tap. If the opinion and rating are empty and the email is "abc", which I assume the pattern rejects, the present code marks only the email. The new code marks the opinion and the email, so the user learns of both problems at once. The email branch records its field only if none is recorded yet, which leaves the focus on the opinion in that case. With "abc" and a written opinion, the email is the only faulty field and gets the focus.

There is one trap in using the opinion field to report a missing opinion or rating. An editable text field drops its error when its text changes, but it knows nothing about the rating bar. A user who is refused and then picks stars would send successfully while the opinion field still carried its mark. I clear that error at the start of each check and set it again only if the form is still empty. A change listener on the rating bar could remove the mark sooner, but it would replace any listener the fragment may have set, so I prefer to clear it on the next tap.

For the wording I reuse R.string.check_fields, which the snackbar already shows. A dedicated message such as "write something or choose a rating" would be clearer, but it needs a new string resource and its translations, and that is better done separately. The repeated text is acceptable because the mark and the focus carry the specific information.

Nothing changes for the code that sets up the listener. FeedbackFragment constructs it with the fragment and 0 for the send button, and with 1 for the button to the map, and both constructor arguments stay as they are. The map branch keeps its navigation options and its navigate call. The file header and the class comment both describe the validation, so they have to mention the new condition, and the comment saying that opinion and rating are sent regardless has to go.

One assumption remains to be checked in the layout: that the rating bar starts at zero. If it is given a preset rating, an untouched form would count as rated and would still be sent. That would be no worse than today, but the check would then never fire for the accidental tap it is meant to catch.

Tests should pin the combinations of opinion and rating: both empty is refused, either one alone is accepted, and an opinion made only of spaces counts as empty. Beyond that, I would cover an empty form with a valid email, which must be refused, and an empty form with an invalid email, where both fields are marked and the opinion has the focus. The last case worth having is a refused tap followed by choosing stars and tapping again, which must send and leave no error on the opinion field.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the feedback screen, with the behaviour chosen by the action passed in. Action 0
- * reads the opinion, email and star rating from the fragment's binding, checks the email and, if
- * it passes, starts FeedbackSender in an IO coroutine on the fragment's lifecycle scope. Any other
- * action navigates back to the map fragment. Both paths need the fragment to still be attached,
- * and action 0 also needs its binding.
+ * reads the opinion, email and star rating from the fragment's binding, checks that there is an
+ * opinion or a rating to send and that the email is acceptable and, if both checks pass, starts
+ * FeedbackSender in an IO coroutine on the fragment's lifecycle scope. If a check fails, nothing is
+ * sent and the first field to correct takes the focus. Any other action navigates back to the map
+ * fragment. Both paths need the fragment to still be attached, and action 0 also needs its binding.
  */
 package app.map
 
@@ -20,8 +21,8 @@
 import timber.log.Timber
 
 /**
- * An action of 0 validates and sends the feedback form. Any other value navigates to the map
- * fragment.
+ * An action of 0 validates and sends the feedback form, which must hold an opinion, a star rating
+ * or both. Any other value navigates to the map fragment.
  */
 class FeedbackClickListener(private val fragment: FeedbackFragment,
                             private val action: Int) :
@@ -41,7 +42,15 @@
                     "userOpinion: " + userOpinion
                             + " \nemail: " + email + ", selected rating: " + rating
                 )
-                var valid = true
+                // The first field the user has to correct, or null while the form can be sent.
+                var invalidField: View? = null
+                // Typing an opinion clears the mark on its field but choosing stars does not, so a
+                // mark left by an earlier tap is removed before the form is checked again.
+                binding.userOpinion.error = null
+                if (!hasContent(userOpinion, rating)) {
+                    binding.userOpinion.error = fragment.requireContext().getString(R.string.check_fields)
+                    invalidField = binding.userOpinion
+                }
                 // A blank email is not an error: it is replaced by the stored user's email when
                 // one exists, otherwise the blank text is sent as is.
                 if (email.isBlank()) {
@@ -55,12 +64,17 @@
                     // field with an error instead of sending.
                     if (!App.emailPattern.matches(email)) {
                         binding.email.error = fragment.requireContext().getString(R.string.error_email_invalid)
-                        valid = false
+                        // An empty form found above keeps the focus; the email is marked as well.
+                        if (invalidField == null) {
+                            invalidField = binding.email
+                        }
                     }
                 }
-                // The email check is the only thing that can clear valid; the opinion text and the
-                // rating are sent whatever they hold.
-                if (!valid) {
+                // Both checks have run by now, so every faulty field carries its own mark. The
+                // first one takes the focus, because a field shows its error text only while it
+                // is focused.
+                if (invalidField != null) {
+                    invalidField.requestFocus()
                     Snackbar.make(
                         binding.root, fragment.requireContext().getString(R.string.check_fields), Snackbar.LENGTH_LONG).show()
                 } else {
@@ -86,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the form holds anything worth sending: an opinion, a star rating or both.
+     * The email does not count, since an address alone says nothing about the app.
+     */
+    private fun hasContent(userOpinion: String, rating: Float): Boolean {
+        return userOpinion.isNotBlank() || rating > 0f
+    }
 }
